The Vanessa Enoteca hat layer handles only one case: an invisible mob gets no hat at all. A spectator, or a teammate who can see invisible allies, still sees the mob's body drawn faint, but the hat vanishes from its head. When the model hides its head part, the hat is drawn anyway and floats where the head would be. In both cases the hat should match what the body shows: faint when the body is faint, and gone when the head is gone.

Today the layer's render method checks `entity.isInvisible()` and returns at once when it is true. It then pushes the pose, applies the body and head transforms of the parent model, and draws the baked `wearable` part. It uses a cutout, no-cull render type and full-colour vertices. The layer never asks who is looking at the mob, and it never asks whether the head it is about to follow is drawn at all.

That causes two mismatches. The living-entity renderer probably draws an invisible mob see-through when the local player can still perceive it, for example in spectator mode or through a team's see-invisible rule. In that case the body shows faintly while the hat is skipped outright. The other case is the head part itself. If the model sets `head.visible` to false or sets `head.skipDraw`, the head's own cubes are not drawn. The layer still applies the head's transform and draws the hat on top, so the hat hangs in empty space.

For the invisibility case, I make the early return depend on the viewer. I fetch `Minecraft.getInstance()` and return only when the mob is invisible and either there is no local player or `entity.isInvisibleTo(minecraft.player)` is true. If the mob is invisible but the viewer can still perceive it, the hat is drawn through `RenderType.itemEntityTranslucentCull`. I pass a packed colour of 0x26FFFFFF to the `ModelPart.render` overload that takes a colour. That is white at an alpha of 0x26, about 15%, which I believe is the same faintness the body gets. A translucent render type is needed, because the cutout type would discard the low alpha and leave the hat either solid or missing. A visible mob keeps exactly the current call: `entityCutoutNoCull` with `NO_OVERLAY`. I considered keeping the single draw call and only switching the render type, but the colour argument only makes sense in the faint case, so two plain branches read more clearly.

For the head case, I read `this.getParentModel().head` once into a local and return before `pushPose` if it is not visible or is marked `skipDraw`. Both early returns happen before the push, so the push/pop pairing stays balanced, and the comment that promises this stays true. The texture is still parsed on each call. I only hold it in a local so both branches use the same location. I also extend the class header comment to describe the new rules, and I add the import for `Minecraft`.

Two examples. Take an invisible mob watched by a spectator. Today the method returns at the first check and the hat is missing. With the new lines, `isInvisibleTo` is false for that spectator, so the hat is drawn translucent at alpha 38 of 255. Take a visible mob whose model has set `head.visible = false`. Today the hat is drawn at the head pivot with nothing under it. With the new lines the method returns before any push and nothing is drawn. A visible mob with a visible head takes the same path as before, with the same render type, light and overlay.

A test should pin down a few cases. A plain invisible mob seen by a survival player still gets no hat. The same mob seen by a spectator gets a faint hat. A visible mob with a normal head renders unchanged. With `minecraft.player` null, which can happen on menu-type screens, an invisible mob draws nothing rather than failing on a null viewer.

@@ -3,6 +3,8 @@
  * draws a separately baked hat part over the head. The hat layer copies the parent model's body
  * and head transforms onto the pose stack before drawing, so the hat follows the animated head.
  * The pose is pushed and popped around the hat, so later layers see the stack unchanged.
+ * The hat follows what the body shows: it is drawn faint when an invisible mob can still be seen
+ * by the viewer, and skipped when the head part itself is hidden.
  */
 package net.ixnetix.client.renderer;
 
@@ -11,6 +13,7 @@
 import net.ixnetix.client.CloverHeadwearModels;
 import net.ixnetix.client.model.Modelvanessaentity;
 import net.ixnetix.entity.VanessaEnotecaEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -34,18 +37,33 @@
             public void render(PoseStack stack, MultiBufferSource buffers, int light,
                     VanessaEnotecaEntity entity, float limbSwing, float limbSwingAmount, float partialTick, float ageInTicks,
                     float netHeadYaw, float headPitch) {
-                // Invisible entities get no hat; this returns before any push, so no pop is owed.
-                if (entity.isInvisible())
+                // Invisible entities get no hat unless the viewer can still see them (spectators,
+                // teammates who see invisible allies); these returns come before any push, so no
+                // pop is owed.
+                boolean invisible = entity.isInvisible();
+                Minecraft minecraft = Minecraft.getInstance();
+                if (invisible && (minecraft.player == null || entity.isInvisibleTo(minecraft.player)))
+                    return;
+                // A hidden head leaves nothing for the hat to sit on, so the hat would float.
+                ModelPart head = this.getParentModel().head;
+                if (!head.visible || head.skipDraw)
                     return;
                 stack.pushPose();
                 // The body transform goes on before the head's, so the hat takes both the body's
                 // and the head's rotation.
                 this.getParentModel().body.translateAndRotate(stack);
-                this.getParentModel().head.translateAndRotate(stack);
+                head.translateAndRotate(stack);
                 // The hat texture is parsed on each call; NO_OVERLAY keeps the red hurt flash off
                 // the hat.
-                this.wearable.render(stack, buffers.getBuffer(RenderType.entityCutoutNoCull(ResourceLocation.parse("ixnetix:textures/entities/vanessahat.png"))), light,
-                        OverlayTexture.NO_OVERLAY);
+                ResourceLocation hatTexture = ResourceLocation.parse("ixnetix:textures/entities/vanessahat.png");
+                if (invisible) {
+                    // Seen-through mobs get a faint hat (alpha 0x26) to match the faint body.
+                    this.wearable.render(stack, buffers.getBuffer(RenderType.itemEntityTranslucentCull(hatTexture)), light,
+                            OverlayTexture.NO_OVERLAY, 0x26FFFFFF);
+                } else {
+                    this.wearable.render(stack, buffers.getBuffer(RenderType.entityCutoutNoCull(hatTexture)), light,
+                            OverlayTexture.NO_OVERLAY);
+                }
                 stack.popPose();
             }
         });
